The update row in settings offers an update whenever any version name has been saved in preferences, even when that version is the one already installed or an older one. So users get nagged to "update" to what they already have. When no version is stored, tapping the row does nothing at all. The dialog also shows "null" when there is no release note, and confirming starts a download even without a download address.

The settings screen should:
- offer an update only when the stored version is really newer,
- say why when it isn't,
- mark the version label when an update exists,
- handle a missing note or URL gracefully.

Today the click listener on mLlChackVs reads two preferences, "versionName" and "shuoming". It opens the update dialog when versionname is not empty, and that is the only condition. The installed version is never consulted, even though initView already shows it through VersionUtils.getVersionName. So any stored version name at all, including one equal to or older than the running build, is enough to push the user toward UpdateService. That is the core weakness. The feature the row pretends to provide, checking for a newer version, is really "is there anything in preferences".

The other half of the branch is just as unhelpful. When versionname is empty the listener falls through silently, so the user taps "check for updates" and nothing visible happens. There is no way to tell "you are up to date" apart from "we know nothing yet" or from "the tap didn't register".

Inside showUpdata the text is built as shuoming plus a fixed line. The note is passed on exactly as read, with null as the default. With no stored note, the string concatenation yields "null\n现在去更新。。。". The dialog also never names the version being offered, so the user cannot see what they would update to.

The confirm button puts whatever the "appurl" preference returns into the intent, null included, and starts the service. If the URL was never stored, the service gets started with nothing to download. The user has just agreed to update, so they deserve to be told that it cannot happen right now.

The remedy for the main problem is a real version comparison. I want a small helper that decides whether a stored version name is newer than the installed one. It uses VersionUtils.getVersionName, which initView already calls with the activity and whose result it feeds to setText, so it is probably a String. Underneath sits a compareVersion that splits both names on dots and compares the parts numerically, left to right. Missing trailing parts count as zero. A plain String.compareTo is the obvious shortcut, and it is wrong: "1.10" sorts before "1.9" lexically, so a genuine update would be hidden. Numeric comparison per part gets this right.

Version names are not always clean digits, so each part is read as its leading digits only. "3-beta" counts as 3, and a part with no leading digit counts as 0. A run of digits too long for an int would throw NumberFormatException. I catch that, print the stack trace the way initView already handles its cache-size failure, and treat the part as 0. The check then degrades to "not newer" instead of crashing the click. Splitting an empty or whitespace-only string yields a single empty part, which reads as 0, so an empty name never looks newer than anything real. The helper also returns false up front for an empty stored name.

With that helper the listener has three outcomes instead of two. An empty versionname shows a short toast saying there is no version information yet and returns. A newer stored version opens the dialog. Anything else shows a toast saying the app is already current. Toast is a plain platform widget and needs one new import next to the other android.widget imports. Returning early from the lambda is fine because the OnClickListener returns void.

showUpdata gains the version name as a first parameter so the dialog can say "发现新版本 " followed by it. It is private and only called from the listener, so changing its signature affects nothing outside. The text becomes a StringBuilder. It adds the note line only when shuoming is not empty, then the existing fixed prompt "现在去更新。。。". The prompt text stays character for character, so only the "null" artefact and the missing version disappear.

In the confirm listener, I read "appurl" into a local first. If it is empty, the listener shows a toast, dismisses the dialog and returns without starting the service. Otherwise the intent is built exactly as before, with the same "url" and "title" extras and the app name from R.string.app_name. Only now the url extra comes from the local. The extra keys are what UpdateService probably reads, so I keep them unchanged. The existing comment about where the URL and title come from remains true and stays.

The version label in initView should also reflect the check, so users notice an update without tapping. After reading the installed version, initView asks the same helper about the stored "versionName". If that version is newer, it shows the installed version followed by "（有新版本）"; otherwise it shows the installed version unchanged. The value is read once, like the cache size, which matches how the rest of initView works. The label won't change if preferences update while the screen is open, and that is acceptable for a settings page that is reopened from the user centre.

Several comments become false and need mending. The class header says the update row reads three preferences and that confirming starts UpdateService. It now has to say that the stored version is compared with the installed one, that only a newer one opens the dialog, that a toast explains otherwise, that the label gets marked, and that the service starts only when a URL is stored. The comment inside the listener claims that with no version the click does nothing and that shuoming is passed on exactly as read. The first statement stops being true, so I replace it. The javadoc on showUpdata describes the text as "the note plus a fixed prompt line". I rewrite it to mention the version line, the optional note and the missing-URL case.

Two examples show the difference. Say the installed version is "2.1.0", the stored versionName is "2.1.0" and shuoming was never saved. Today the tap opens a dialog reading "null\n现在去更新。。。", and confirming starts the service. Afterwards, compareVersion returns 0, so no dialog opens and the toast "当前已是最新版本" appears; the label reads plain "2.1.0". Now take installed "1.9" and stored "1.10" with a note "修复若干问题". Today the dialog opens only by accident of the non-empty name. Afterwards the second part compares 10 against 9, the label reads "1.9（有新版本）", and the dialog reads "发现新版本 1.10\n修复若干问题\n现在去更新。。。". If "appurl" is missing at that point, confirming shows "下载地址无效，请稍后再试" and closes the dialog instead of starting the service.

There are a few edge cases to keep in mind. A stored name that is older than the installed one, for example left over from before the user installed a newer build elsewhere, now correctly yields "already current". A leading letter such as "v2.0" makes its first part read as 0, so it would look older than a bare "1.9". I accept that rather than guess at prefixes, since the stored names are probably written by the same app in the same format as getVersionName. If getVersionName ever returns null, the comparison treats the installed version as 0 and any real stored version counts as newer. That is the safer direction for an update prompt.

A test should pin down compareVersion first. It must give "1.10" greater than "1.9", "1.0" equal to "1.0.0", "2.0" greater than "1.99.99", "3-beta" equal to "3", and an empty string equal to "0". A test should also confirm that an oversized numeric part does not throw. At the screen level, it should cover the three listener outcomes for an empty, an equal and a newer stored version. It should also cover the dialog text with and without a note, and a confirm tap with and without "appurl" stored, checking that the service is started only in the first case.

@@ -2,7 +2,10 @@
  * Shows app settings: the current cache size and version name, a row that clears the cache, and a
  * row that offers an update dialog. The cache size is measured once in initView, and initView then
  * calls initEvent, which attaches the listeners to both rows. The update row reads a version name,
- * a release note and a download URL from shared preferences. When the user confirms, it starts
+ * a release note and a download URL from shared preferences and compares that version with the
+ * installed one. Only a newer stored version opens the dialog; otherwise a toast says why nothing
+ * is offered. The version label is marked when a newer version is stored. When the user confirms
+ * and a download URL is stored, it starts
  * UpdateService with that URL. onResume and onPause pair Umeng page start and end calls, so time
  * on this screen is tracked.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovel.shinecon.R;
 import com.lorvovel.shinecon.fragment.video.DataCleanManager;
@@ -52,7 +56,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mVersion.setText(VersionUtils.getVersionName(this));
+        String currentVersion = VersionUtils.getVersionName(this);
+        // 已存的版本比当前安装的新时，在版本号后面提示
+        if (isNewerThanInstalled(SharePreferenceUtil.getString(this, "versionName", null))) {
+            mVersion.setText(currentVersion + "（有新版本）");
+        } else {
+            mVersion.setText(currentVersion);
+        }
         mCacheSize.setText(totalCacheSize);
         LoginUserInfo.getInstance();
         initEvent();
@@ -68,10 +78,16 @@
         mLlChackVs.setOnClickListener(view -> {
             String versionname = SharePreferenceUtil.getString(SettingActivity.this, "versionName", null);
             String shuoming = SharePreferenceUtil.getString(SettingActivity.this, "shuoming", null);
-            // The dialog opens only when a version name was stored. With none, the click does
-            // nothing. The release note shuoming is passed on exactly as read.
-            if (!TextUtils.isEmpty(versionname)) {
-                showUpdata(shuoming);
+            // Without a stored version there is nothing to compare, so the user is told so.
+            if (TextUtils.isEmpty(versionname)) {
+                Toast.makeText(SettingActivity.this, "暂无版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog opens only when the stored version is newer than the installed one.
+            if (isNewerThanInstalled(versionname)) {
+                showUpdata(versionname, shuoming);
+            } else {
+                Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -91,17 +107,24 @@
     }
 
     /**
-     * Builds a dialog from the dialog_version layout, using the note plus a fixed prompt line as
-     * its text. Cancel only dismisses; confirm starts the update service and then dismisses.
-     */
-    private void showUpdata(String shuoming) {
+     * Builds a dialog from the dialog_version layout. Its text names the new version, then the note
+     * when one is stored, then a fixed prompt line. Cancel only dismisses; confirm starts the update
+     * service when a download URL is stored, or shows a toast instead, and then dismisses.
+     */
+    private void showUpdata(String versionname, String shuoming) {
         //创建对话框Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //得到显示自定义提示框的视图
         View dialog = View.inflate(this, R.layout.dialog_version, null);
         //找相应的控件并设置相对应的监听事件
         TextView versionlog = (TextView) dialog.findViewById(R.id.versionlog);
-        versionlog.setText(shuoming + "\n现在去更新。。。");
+        StringBuilder log = new StringBuilder("发现新版本 ").append(versionname).append("\n");
+        // 没有更新说明时不显示 null
+        if (!TextUtils.isEmpty(shuoming)) {
+            log.append(shuoming).append("\n");
+        }
+        log.append("现在去更新。。。");
+        versionlog.setText(log.toString());
         Button buttonno = (Button) dialog.findViewById(R.id.buttonno);
         Button buttonok = (Button) dialog.findViewById(R.id.buttonok);
         builder.setView(dialog);
@@ -121,15 +144,67 @@
         buttonok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String appurl = SharePreferenceUtil.getString(SettingActivity.this, "appurl", null);
+                // 没有下载地址时不启动服务，只提示用户
+                if (TextUtils.isEmpty(appurl)) {
+                    Toast.makeText(SettingActivity.this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                    ad.dismiss();
+                    return;
+                }
                 //启动更新服务
                 android.content.Intent intent = new android.content.Intent(SettingActivity.this,UpdateService.class);
                 // The download URL comes from the appurl preference, and the app name goes along
                 // as the title.
-                intent.putExtra("url", SharePreferenceUtil.getString(SettingActivity.this, "appurl", null));
+                intent.putExtra("url", appurl);
                 intent.putExtra("title", getString(R.string.app_name));
                 startService(intent);
                 ad.dismiss();
             }
         });
     }
+
+    /**
+     * True when the stored version is newer than the installed one. An empty stored version never
+     * counts as newer.
+     */
+    private boolean isNewerThanInstalled(String versionname) {
+        if (TextUtils.isEmpty(versionname)) {
+            return false;
+        }
+        return compareVersion(versionname, VersionUtils.getVersionName(this)) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * parts count as 0, and only the leading digits of a part are read.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] a = left == null ? new String[0] : left.trim().split("\\.");
+        String[] b = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
